The drag bookkeeping in the lane list is written out by hand wherever a drag begins or ends. Whether the drag starts from a touch or arrives from another lane, the same three values are set. Whether it finishes or leaves for another lane, the same three are reset. The lookup of the dragged item's position is repeated as well. If one copy drifts, the list and its adapter disagree about what is being dragged. Please have each of these rules stated once, with dragging behaviour, call order and the public methods exactly as they are today.

A drag in this list is described by three values that have to agree: `mDragState`, `mDragItemId`, and the id given to the adapter through `setDragItemId`. Nothing in the code says that they belong together. `startDrag` sets all three in a row, and `addDragItemAtPositionAndStart` sets the same three in the same order. On the way out, `removeDragItemAndEnd` and `finishDrag` each reset the three, again with identical statements.

That makes four places where someone has to remember the full set. If a later change adds a fourth value to the drag, or alters what the adapter is told, it is easy to update the touch path and miss the one for an item coming from another lane. A half-reset list is awkward to diagnose: with `mDragItemId` still set and the state at `NOT_DRAGGING`, `removeDragItemAndEnd` would pass its guard and take out an item that nobody is dragging any more. The present copies do agree, so this is about keeping them that way, not about a wrong result today.

I want one private method that marks an item as dragged and one that clears the mark. The marking method takes the item id, because both callers have it as a parameter. The clearing method takes nothing, since it always goes back to `NO_ID` and `NOT_DRAGGING`. I could fold both into a single method taking a state and an id, but that would permit combinations such as `DRAGGING` with `NO_ID`, which is precisely the mismatch I want to make hard to write. Deriving the state from the id alone does not work either, because `DRAG_ENDED` is a separate state that `finishDrag` checks for.

The third repetition is smaller: `mAdapter.getPositionForItemId(mDragItemId)` stands in `onDragging`, `removeDragItemAndEnd` and `finishDrag`. All three ask the same question, namely where the dragged item is now, so I give that a name too. It does not guard against a null adapter, because its callers dereference `mAdapter` directly today and an extra check would quietly change what happens there.

Order is the thing to be careful about. In `removeDragItemAndEnd` the position is read and the item removed while the adapter still knows the dragged id; only then is the mark cleared. In `finishDrag` the position is read before clearing and the row is notified afterwards, so that it is probably bound again as an ordinary visible row. Clearing first would make the lookup search for `NO_ID`. On the way in, the mark has to precede `mDragItem.startDrag` in one method and `mAdapter.addItem` in the other. Inside the two new methods I keep the existing sequence: state, id, adapter when marking, and adapter, id, state when clearing.

Take an item with id 42 at position 2. When `removeDragItemAndEnd` runs now, it looks up 2, removes that item, sets the adapter's id and `mDragItemId` to `NO_ID`, sets the state to `NOT_DRAGGING` and returns the item. With the shared methods the lookup still gives 2, the same item is removed, and the same three values end up the same way. If the adapter no longer has id 42, the position is `NO_POSITION`, nothing is removed, the mark is cleared all the same and null comes back, both before and after.

The other direction works out equally. Adding an item with id 42 at position 9 to a list of 3 clamps `at` to 3, marks 42 as dragged and then calls `addItem(3, item)`. The clamping stays where it is; only the marking moves. The lane scroller relies on this pair of calls to carry an item between lanes, so their names, parameters and results stay untouched.

Since no behaviour is meant to change, a test should pin the handover: after adding a dragged item, `isDragging` is true and `getDragItemId` returns its id; after removing it, `isDragging` is false, the id is -1 and the returned object is the one that went in. A second removal should then give null. That covers marking and clearing without needing a real touch.

@@ -107,9 +107,7 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        mDragState = DragState.DRAGGING;
-        mDragItemId = itemId;
-        mAdapter.setDragItemId(itemId);
+        markDragged(itemId);
         mDragItem.startDrag(itemView, x, y);
         mAdapter.notifyItemChanged(position);
         if (mListener != null) {
@@ -126,7 +124,7 @@
         }
         mDragItem.setPosition(x, y);
         int target = Math.min(getDragPositionForY(y), mAdapter.getItemCount() - 1);
-        int current = mAdapter.getPositionForItemId(mDragItemId);
+        int current = getDraggedPosition();
         if (current != NO_POSITION && target >= 0 && target != current
                 && (mDragCallback == null || mDragCallback.canDropItemAtPosition(target))) {
             mAdapter.changeItemPosition(current, target);
@@ -166,11 +164,9 @@
         if (mAdapter == null || mDragItemId == NO_ID) {
             return null;
         }
-        int position = mAdapter.getPositionForItemId(mDragItemId);
+        int position = getDraggedPosition();
         Object item = position == NO_POSITION ? null : mAdapter.removeItem(position);
-        mAdapter.setDragItemId(NO_ID);
-        mDragItemId = NO_ID;
-        mDragState = DragState.NOT_DRAGGING;
+        clearDragged();
         return item;
     }
 
@@ -188,9 +184,7 @@
             return;
         }
         int at = Math.max(0, Math.min(position, mAdapter.getItemCount()));
-        mDragState = DragState.DRAGGING;
-        mDragItemId = itemId;
-        mAdapter.setDragItemId(itemId);
+        markDragged(itemId);
         mAdapter.addItem(at, item);
     }
 
@@ -208,14 +202,37 @@
         }
     }
 
-    private void finishDrag() {
-        if (mDragState != DragState.DRAG_ENDED) {
-            return;
-        }
-        int position = mAdapter.getPositionForItemId(mDragItemId);
+    /** Where the dragged item is in the adapter now, NO_POSITION when it is not there. */
+    private int getDraggedPosition() {
+        return mAdapter.getPositionForItemId(mDragItemId);
+    }
+
+    /**
+     * Makes itemId the item dragged in this list, for the list and its adapter alike. Call it
+     * before the item is shown or added, so that the adapter already knows the id.
+     */
+    private void markDragged(long itemId) {
+        mDragState = DragState.DRAGGING;
+        mDragItemId = itemId;
+        mAdapter.setDragItemId(itemId);
+    }
+
+    /**
+     * Undoes markDragged: no item is dragged in this list any more. Read the dragged position
+     * first, it cannot be looked up afterwards.
+     */
+    private void clearDragged() {
         mAdapter.setDragItemId(NO_ID);
         mDragItemId = NO_ID;
         mDragState = DragState.NOT_DRAGGING;
+    }
+
+    private void finishDrag() {
+        if (mDragState != DragState.DRAG_ENDED) {
+            return;
+        }
+        int position = getDraggedPosition();
+        clearDragged();
         if (position != NO_POSITION) {
             mAdapter.notifyItemChanged(position);
         }
